The goods temp screen can only be opened from a fragment, and its result always comes back under request code 70. An activity with no fragment of its own cannot use the existing entry point. A fragment that already uses 70 for something else, or that opens this screen for two different purposes, cannot tell the results apart. Let an activity open the screen too, and let whoever opens it choose the request code. Existing launches must keep working exactly as they do now, including code 70 and the opening animation.

The only launch method this screen offers today is `start(Fragment fragment, String pguid)`. It takes the host activity from the fragment, builds an `Intent` with the "pguid" extra, calls `fragment.startActivityForResult(intent, 70)` and then overrides the pending transition on the host. Two decisions are baked in there: the launcher has to be a support `Fragment`, and the request code has to be 70. The comment above the method says outright that the code is fixed rather than given by the caller.

Both decisions cost something as soon as a new launcher turns up. An activity that shows goods directly has no fragment to hand over, so it would have to build the `Intent` itself, repeat the extra key and remember the animation pair. A fragment that already listens for 70 from some other screen would receive two kinds of result under one number. A fragment that opens this screen from two buttons cannot tell which one the user came back from.

The launches I know of, in `GoodsFragment` and `GoodsHomeFragment`, pass `this` and `currentGoods.getGuid()` and nothing else. They have to compile unchanged and go on receiving 70, since their `onActivityResult` probably compares against that literal. So the two-argument `start` stays as it is in signature and effect, and simply hands over to a form that takes the code, passing 70.

I give that 70 a public name, `REQUEST_GOOD_TEMP`. The file header already tells launchers to check the code in `onActivityResult`, yet offers them nothing to check against except a bare number. With the constant, a launcher that uses the short form can compare against the name, and one that still compares against 70 is equally right because the value is the same.

For activities I add a third form that takes an `Activity`. It would be tempting to have a single method accept an `Activity` and let the fragment form pass `getActivity()` into it, but that breaks result delivery. When the launch goes through the activity, the result is addressed to the activity, and the fragment's own `onActivityResult` is no longer the one that gets the caller's code. The fragment form therefore has to keep calling `fragment.startActivityForResult`, and the activity form calls the method on the activity. The two differ in exactly that call.

What they share is the `Intent`, so I build it in one private helper, `createGoodTempIntent`, which sets the target class and the extra. The transition line I leave written out in both forms: it is a single call on the host, and it has to come right after the launch, so keeping it next to that launch reads better than hiding it behind another name. The activity form has no default code of its own. It has no existing callers to stay compatible with, and asking for the code makes an activity with several launches choose deliberately.

The extra key is now written in the helper and read in `initView`, which are far apart, so I put it in a private `EXTRA_PGUID` with the same text, "pguid". Anything that builds its own `Intent` with the literal key still reaches `initView` as before. The `bundle.putString("pguid", pguid)` call in `initView` I leave alone on purpose. That key is an agreement with the fragment about its arguments, not with launchers about the intent, and the two only happen to share a spelling.

Take a fragment that calls `start(this, "g-1")`. Under the present lines the intent carries "pguid" = "g-1" and the code is 70. Under the new lines the call passes through the three-argument form with `REQUEST_GOOD_TEMP`, and the intent still carries "g-1" and the code is still 70. Now take the same fragment wanting 71 for a second button: today there is no argument for it and the result arrives as 70, while `start(this, "g-1", 71)` delivers it as 71. An activity calling `start(this, "g-1", 5)` does not compile today, and afterwards gets its result under 5.

One limit comes with letting callers choose. The support library refuses request codes that do not fit in 16 bits when the launch goes through its fragments or its `FragmentActivity`, and it does so with an `IllegalArgumentException`. I do not check this a second time, because the library's own failure is immediate and clear, but I state the limit in the comment so that nobody picks a large number. A fragment that is not attached still has a null host, and building the `Intent` from it fails just as it does now.

Two comments become false and have to change with the code. The header says the screen always starts with request code 70 and speaks only of a launching fragment, and the method comment says the code is fixed. The header should now say that the screen always starts for a result, under the default code or the caller's own.

A test should pin down the compatible path first: the two-argument call starts this activity with the right "pguid" extra and code 70. Then the fragment form with 71 should report 71 and deliver the result to the fragment, and the activity form with its own code should carry the same extra and deliver the result to the activity. It is also worth asserting that both forms set the `layout_next_in` and `layout_next_out` pair on the host, since that line is written twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts GoodTempFragment in the shared container layout, passing it the "pguid" extra as a
- * fragment argument and sending key presses to it. The screen always starts for a result with
- * request code 70, so the launching fragment must check that code in onActivityResult.
+ * fragment argument and sending key presses to it. The screen always starts for a result, under
+ * REQUEST_GOOD_TEMP or a code of the caller's own. The launching fragment or activity must check
+ * the code it used in onActivityResult.
  */
 package www.zhouyan.project.view.activity;
 
@@ -21,6 +22,14 @@
 
 public class GoodTempActivity extends BaseActivity {
 
+    /**
+     * Request code used by {@link #start(Fragment, String)}, to compare with in onActivityResult.
+     */
+    public static final int REQUEST_GOOD_TEMP = 70;
+
+    // Set on the intent by createGoodTempIntent and read back in initView.
+    private static final String EXTRA_PGUID = "pguid";
+
 
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
@@ -28,15 +37,35 @@
     private GoodTempFragment fragment;
 
     /**
-     * The code is fixed at 70 rather than given by the caller. The transition override is applied
-     * to the host activity right after the new screen starts.
+     * Opens the screen from a fragment under {@link #REQUEST_GOOD_TEMP}.
      */
     public static void start(Fragment fragment, String pguid) {
+        start(fragment, pguid, REQUEST_GOOD_TEMP);
+    }
+
+    /**
+     * Opens the screen from a fragment under the caller's own code, for a fragment that already
+     * uses {@link #REQUEST_GOOD_TEMP} or opens the screen for more than one purpose. The result
+     * goes to the fragment, not to its activity. The transition override is applied to the host
+     * activity right after the new screen starts.
+     *
+     * @param requestCode must fit in 16 bits, the limit set by the support library
+     */
+    public static void start(Fragment fragment, String pguid, int requestCode) {
         Activity mContext = fragment.getActivity();
-        Intent intent = new Intent(mContext, GoodTempActivity.class);
-        intent.putExtra("pguid", pguid);
-        fragment.startActivityForResult(intent, 70);
+        fragment.startActivityForResult(createGoodTempIntent(mContext, pguid), requestCode);
         mContext.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+    }
+
+    /**
+     * Opens the screen from an activity, which gets the result itself. The transition is the same
+     * as for a fragment.
+     *
+     * @param requestCode must fit in 16 bits, the limit set by the support library
+     */
+    public static void start(Activity activity, String pguid, int requestCode) {
+        activity.startActivityForResult(createGoodTempIntent(activity, pguid), requestCode);
+        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
 
     @Override
@@ -46,7 +75,7 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        String pguid = getIntent().getStringExtra("pguid");
+        String pguid = getIntent().getStringExtra(EXTRA_PGUID);
         Bundle bundle = new Bundle();
         // The fragment gets pguid from its arguments, not from the activity's intent.
         bundle.putString("pguid", pguid);
@@ -98,4 +127,13 @@
     public int setMenuResId() {
         return 0;
     }
+
+    /**
+     * The intent is the same for every launcher; only who starts it and the code differ.
+     */
+    private static Intent createGoodTempIntent(Activity host, String pguid) {
+        Intent intent = new Intent(host, GoodTempActivity.class);
+        intent.putExtra(EXTRA_PGUID, pguid);
+        return intent;
+    }
 }
